An add or update reply can carry its assets under a singular key (asset, workstation) or a plural one (assets, workstations), but each key is only read in one JSON shape. An array under a singular key, or a lone object under a plural key, makes the whole reply fail with a ClassCastException, although response_status is already accepted as either an object or an array. All four asset keys should accept both shapes and still produce a list of assets. Replies that parse today must give the same result, including which key wins when several are present.

The deserializer picks the shape of the assets from the name of the key alone. For asset and workstation it calls getAsJsonObject, and for assets and workstations it calls getAsJsonArray. Those JsonObject accessors are plain casts, so when the value under the key has the other shape they throw a ClassCastException before Gson is asked to parse anything. The rest of the reply is lost with it, even though the content may be perfectly readable.

The class already takes a more relaxed view elsewhere. Its header says response_status may be one object or an array and that each shape is normalised into a list. The result for assets is a list in every branch too, because a singular object gets wrapped. So the target type has no trouble with either shape; only the reading side insists on one per key. Extending the same tolerance to the asset keys fits what this class is for.

Take {"asset":[a,b]}, where a and b are asset objects. Today members.has("asset") is true, getAsJsonObject("asset") tries to cast a JsonArray to JsonObject, and the call throws. With the new lines the instanceof test sees a JsonArray, the value is parsed with the list type, and setAssets receives [a, b]. An empty array under asset likewise gives an empty list.

The mirror case is {"workstations":{…}} holding one workstation w. Today getAsJsonArray("workstations") casts a JsonObject to JsonArray and throws. With the new lines the object test succeeds, w is parsed with the single-asset type, and the response holds the one-element list [w]. The ordinary cases, {"asset":{…}} and {"assets":[a,b]}, still go through the same accessors and type tokens as now and give the same lists.

I considered one helper that takes a key and both types and decides everything inside. It is shorter at the call sites, but it needs a single fallback for values that are neither object nor array, such as a string or an explicit JSON null. Today those fail in the cast belonging to the key: to JsonObject for singular keys, to JsonArray for plural ones. A shared fallback would make one group fail on a different cast. That is a small difference, but it has nothing to do with what is wanted here.

So each branch tests only for the shape it does not handle yet and otherwise falls through to the accessor it uses now. Singular keys ask whether the value is a JsonArray; plural keys ask whether it is a JsonObject. A primitive or JSON null under any of the four keys therefore still raises the ClassCastException it raises today. Making those lenient is a separate decision, since silently ignoring a malformed value could hide a real problem from the caller.

The parsing itself goes into two small private methods, one that wraps a single parsed asset and one that reads an array. Without them, the block that creates a list, parses an AssetModel and checks it for null would have to appear four times instead of the present two. The null check moves along with the wrapping, so a null from Gson still leaves the list empty. Both methods return a raw ArrayList, which is what setAssets is handed now.

The type tokens need some care. AssetTypeToken and AssetListTypeToken serve the asset and assets keys, while the two Alt tokens serve workstation and workstations. I keep those pairs together, so an array under workstation uses AssetListTypeTokenAlt and an object under assets uses AssetTypeToken. The single tokens both yield something cast to AssetModel, and the list tokens most likely describe lists of the same class, but their declarations are worth a quick check.

Precedence stays where it is. The workstation branch runs after asset and replaces its result, a plural key replaces any singular result, and assets is still tested before workstations. One consequence is worth noting: {"asset":[a],"assets":[b]} fails today at the first key, whereas now it reaches the plural branch and ends with [b]. That matches the existing rule. The comment there speaks of a plural list doing the overriding, which is too narrow once a plural key may hold an object, so its wording has to change, and so does the header's summary of accepted shapes.

For callers, the class is registered on a GsonBuilder as the type adapter for PostPutAssetResponse through its no-argument constructor, and nothing about that changes. The only visible difference is that some replies which used to throw now return a populated response. Code that relies on that exception to detect an unexpected shape seems unlikely.

Tests should cover all four keys with both shapes, checking the size and order of the resulting list. Beyond that I would pin an empty array under asset, the combination of an asset array with an assets array, and an object under assets overriding a singular asset. One more case should confirm that a primitive under a singular and under a plural key still throws a ClassCastException, so that the tolerance does not widen by accident later.

@@ -1,6 +1,6 @@
 /*
- * Turns an add or update asset JSON reply into a PostPutAssetResponse. It accepts a single asset
- * or workstation object, a list of assets or workstations, and a response_status given either as
+ * Turns an add or update asset JSON reply into a PostPutAssetResponse. It accepts the asset,
+ * workstation, assets and workstations keys and a response_status, each of them given either as
  * one object or as an array. Each shape is normalised into a list, and each part is parsed with
  * its own Gson type token.
  */
@@ -38,41 +38,40 @@
         JsonObject object = json.getAsJsonObject();
         JsonObject members = object;
         // A single object is wrapped into a one-element list. If Gson yields null, the list stays
-        // empty instead.
+        // empty instead. An array under the singular key is parsed as a list.
         if (members.has("asset")) {
-            Type assetListType = new AssetTypeToken().getType();
-            ArrayList assetsArray = new ArrayList();
-            AssetModel asset = (AssetModel) new Gson().fromJson(object.getAsJsonObject("asset"), assetListType);
-            if (asset != null) {
-                assetsArray.add(asset);
+            if (object.get("asset") instanceof JsonArray) {
+                response.setAssets(parseAssetList(object.getAsJsonArray("asset"), new AssetListTypeToken().getType()));
+            } else {
+                response.setAssets(parseSingleAsset(object.getAsJsonObject("asset"), new AssetTypeToken().getType()));
             }
-
-            response.setAssets(assetsArray);
         }
 
         // Parsed the same way as "asset". If both keys are present, this later setAssets call
         // replaces the "asset" result.
         if (members.has("workstation")) {
-            Type assetListType = new AssetTypeTokenAlt().getType();
-            ArrayList assetsArray = new ArrayList();
-            AssetModel asset = (AssetModel) new Gson().fromJson(object.getAsJsonObject("workstation"), assetListType);
-            if (asset != null) {
-                assetsArray.add(asset);
+            if (object.get("workstation") instanceof JsonArray) {
+                response.setAssets(parseAssetList(object.getAsJsonArray("workstation"), new AssetListTypeTokenAlt().getType()));
+            } else {
+                response.setAssets(parseSingleAsset(object.getAsJsonObject("workstation"), new AssetTypeTokenAlt().getType()));
             }
-
-            response.setAssets(assetsArray);
         }
 
-        // A plural list overrides any singular result above. "assets" takes precedence over
+        // A plural key overrides any singular result above. "assets" takes precedence over
         // "workstations". For example, {"asset":{…},"assets":[a,b]} ends with the assets [a, b].
+        // An object under a plural key is wrapped the same way as a single asset.
         if (members.has("assets")) {
-            Type assetListType = new AssetListTypeToken().getType();
-            ArrayList assetsArray = (ArrayList) new Gson().fromJson(object.getAsJsonArray("assets"), assetListType);
-            response.setAssets(assetsArray);
+            if (object.get("assets") instanceof JsonObject) {
+                response.setAssets(parseSingleAsset(object.getAsJsonObject("assets"), new AssetTypeToken().getType()));
+            } else {
+                response.setAssets(parseAssetList(object.getAsJsonArray("assets"), new AssetListTypeToken().getType()));
+            }
         } else if (members.has("workstations")) {
-            Type assetListType = new AssetListTypeTokenAlt().getType();
-            ArrayList assetsArray = (ArrayList) new Gson().fromJson(object.getAsJsonArray("workstations"), assetListType);
-            response.setAssets(assetsArray);
+            if (object.get("workstations") instanceof JsonObject) {
+                response.setAssets(parseSingleAsset(object.getAsJsonObject("workstations"), new AssetTypeTokenAlt().getType()));
+            } else {
+                response.setAssets(parseAssetList(object.getAsJsonArray("workstations"), new AssetListTypeTokenAlt().getType()));
+            }
         }
 
         // A JSON object is wrapped into a one-element list. An array is parsed as a list. Any
@@ -96,4 +95,20 @@
         }
         return response;
     }
+
+    // Wraps one parsed asset into a list. The list stays empty if Gson yields null.
+    private static ArrayList parseSingleAsset(JsonObject source, Type assetType) {
+        ArrayList assetsArray = new ArrayList();
+        AssetModel asset = (AssetModel) new Gson().fromJson(source, assetType);
+        if (asset != null) {
+            assetsArray.add(asset);
+        }
+
+        return assetsArray;
+    }
+
+    // Parses a JSON array of assets in the order given by the reply.
+    private static ArrayList parseAssetList(JsonArray source, Type assetListType) {
+        return (ArrayList) new Gson().fromJson(source, assetListType);
+    }
 }
